The builder for a JVM method call only checks its input inside an assert. With assertions off, which is how the compiler normally runs, a call missing its owner, name, opcode or descriptor is still built and fails later, far from where it was made. It also accepts values that can never describe a method call: any opcode at all, and a single type descriptor in place of a method descriptor. Building should always reject such calls at once, with a message naming what is missing or wrong.

Today `build()` has one line of validation, an `assert` that the opcode is non-negative and that owner, name and descriptor are non-null. The comment next to it says so plainly: without `-ea` an incomplete call is built as is. So in a normal run, a builder that never got `setDescriptor` or `setSignature` produces an `AsmMethod` whose `getDescriptor()` returns null. The emitter passes the four getters straight into an ASM method instruction, so the null probably surfaces there or in the class writer, a long way from the code that forgot to set it. Nothing ties the failure back to the builder.

Even with assertions on, the check is too weak for what this class is for. It describes a method-invocation instruction, and the emitter treats it that way, checking only whether the opcode is `INVOKEINTERFACE`. Yet `setOpcode` takes any int, and any non-negative value passes the assert. A field opcode or an arithmetic opcode would be handed on as if it were a method call. The same goes for the descriptor. This class exposes both `typeDescriptor` and `methodDescriptor`, and the two are easy to mix up. Passing the result of `typeDescriptor(TypeInfos.BOOLEAN)` to `setDescriptor` gives a bare type descriptor with no parentheses, and nothing objects.

My fix is to make the checks in `build()` unconditional and throw `IllegalStateException`, which is the usual exception for a builder asked to build from incomplete state. I collect every missing part before throwing, so the message names all of them at once: "incomplete method call, missing: owner descriptor" rather than one part per run. The text still starts with the old assert message. After that, `build()` checks that the opcode is one of `INVOKEVIRTUAL`, `INVOKESPECIAL`, `INVOKESTATIC` or `INVOKEINTERFACE`, and that the descriptor has the shape of a method descriptor.

I considered validating inside `setOpcode` and `setDescriptor` instead, failing at the exact setter call. But the class header already promises that `build()` is where the checks happen, and `setSignature` goes through `setDescriptor`. Keeping every check in `build()` means the "missing" and "malformed" cases fail in one place with one kind of exception. It also avoids depending on the order in which callers set fields. Callers seem to use the builder in one fluent chain ending in `build()`, so the failure still points at the right statement.

`INVOKEDYNAMIC` is left out on purpose. It has no owner in the sense this class stores, and ASM emits it through a different visitor call, so an `AsmMethod` carrying it would be wrong whatever the other fields hold. The -1 sentinel for an unset opcode stays as it is. Every accepted opcode is positive, so -1 is still reported as missing, not as a bad opcode, because the missing check runs first. I update the field comment to describe that.

The descriptor check is deliberately shallow. It requires a leading '(', a ')' somewhere after it, and at least one character after the ')' for the return type. That rules out bare type descriptors and descriptors with the return type cut off, the two likely mistakes here. It does not try to parse each parameter type. Everything `methodDescriptor` produces passes: with no parameters and an integer return it gives "()I", where ')' is at index 1 and one character follows. A stricter parser would duplicate what ASM and the verifier already do, and risk rejecting object descriptors built by `TypeNameUtil.createTypeSignature` in a form I have not checked.

Two examples. Take `builder().invokeVirtual().setOwner("java/lang/Object").setFunction("hashCode")` with no descriptor. Today, with assertions off, `build()` returns an object whose descriptor is null. With the change it throws `IllegalStateException` with "incomplete method call, missing: descriptor". Now take the same chain with `setDescriptor("Z")`. Today that builds in every mode. With the change the descriptor check finds no ')' and throws "not a method descriptor: Z". A well-formed chain, like the ones the bridge classes and the boolean, integer and object helper classes use, behaves exactly as before.

The comments have to follow. The header says `build()` checks that all four values were set. It now also checks opcode and descriptor shape, and does so whether or not assertions are enabled. The comment inside `build()` about assertions becomes false and gets replaced. I also note on `setOpcode` and `setDescriptor` what `build()` will accept, since that is where a caller looks first.

Tests should cover each missing field alone and all four missing together, checking the listed names and their order. They should show that a non-invoke opcode such as `Opcodes.GETFIELD` is rejected, and that each of the four invoke opcodes is accepted. On the descriptor side: "Z", "(Z" and "(Z)" are rejected, while "()V" and the output of `methodDescriptor` for a boolean and integer parameter list, "(ZI)V", are accepted. The tests should run with assertions disabled, because that is exactly the case that is unguarded now.

@@ -2,7 +2,8 @@
  * Describes one JVM method call as the four values an ASM method instruction needs. The builder
  * collects opcode, owner, name and descriptor, and can derive the owner and descriptor from a
  * TypeInfo or a Signature through the static helpers typeDescriptor and methodDescriptor. build()
- * checks that all four were set before making the immutable value.
+ * checks that all four were set, that the opcode is a method invocation and that the descriptor
+ * is a method descriptor, and throws IllegalStateException otherwise, with or without assertions.
  */
 package apex.jorje.semantic.bcl;
 
@@ -83,8 +84,8 @@
 
     public static class Builder {
         /**
-         * -1 marks an unset opcode so build() can detect it, since every JVM opcode is
-         * non-negative.
+         * -1 marks an unset opcode so build() can report it as missing, since every method
+         * invocation opcode is positive.
          */
         private int opcode = -1;
         private String owner;
@@ -94,6 +95,10 @@
         private Builder() {
         }
 
+        /**
+         * Any value is stored, but build() accepts only INVOKEVIRTUAL, INVOKESPECIAL, INVOKESTATIC
+         * and INVOKEINTERFACE.
+         */
         public Builder setOpcode(int opcode) {
             this.opcode = opcode;
             return this;
@@ -125,6 +130,11 @@
             return this;
         }
 
+        /**
+         * Must be a method descriptor such as methodDescriptor returns, not a single type
+         * descriptor from typeDescriptor; build() rejects anything without a parameter list and
+         * a return type.
+         */
         public Builder setDescriptor(String descriptor) {
             this.descriptor = descriptor;
             return this;
@@ -137,10 +147,46 @@
         }
 
         public AsmMethod build() {
-            // The check runs only with assertions enabled; without them an incomplete call is
-            // built as is.
-            assert opcode >= 0 && owner != null && name != null && descriptor != null : "incomplete method call";
+            // The checks run whether or not assertions are enabled, so an incomplete or malformed
+            // call fails here instead of when it is emitted.
+            StringBuilder missing = new StringBuilder();
+            if (opcode < 0) {
+                missing.append(" opcode");
+            }
+            if (owner == null) {
+                missing.append(" owner");
+            }
+            if (name == null) {
+                missing.append(" name");
+            }
+            if (descriptor == null) {
+                missing.append(" descriptor");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("incomplete method call, missing:" + missing);
+            }
+            if (!isInvokeOpcode(opcode)) {
+                throw new IllegalStateException("not a method invocation opcode: " + opcode);
+            }
+            if (!isMethodDescriptor(descriptor)) {
+                throw new IllegalStateException("not a method descriptor: " + descriptor);
+            }
             return new AsmMethod(this);
+        }
+
+        private static boolean isInvokeOpcode(int opcode) {
+            return opcode == Opcodes.INVOKEVIRTUAL
+                || opcode == Opcodes.INVOKESPECIAL
+                || opcode == Opcodes.INVOKESTATIC
+                || opcode == Opcodes.INVOKEINTERFACE;
+        }
+
+        /**
+         * A parameter list in parentheses followed by at least one character for the return type.
+         */
+        private static boolean isMethodDescriptor(String descriptor) {
+            int close = descriptor.indexOf(')');
+            return descriptor.startsWith("(") && close > 0 && close < descriptor.length() - 1;
         }
     }
 }
